Callers that need to process several rewards at once, such as an admin screen confirming a selection, have to loop over processReward themselves. Each of them has to rebuild the pairing between every form and the response it produced. The in-process reward service should offer one call that takes a list of process forms and handles them in order. It should return one response per form, in the same order, so every result or error response lines up with the form that produced it. The single-form call and the client interface must stay as they are.

Today this class forwards each call of the reward client interface to RewardManageService and hands back the body of the response. processReward takes one RewardProcessForm and returns one ResponseWrapper<RewardProcessResult>. There is no way to process a group of rewards in one call. A caller with a list must write its own loop, collect the bodies and keep their positions straight. Every such caller repeats that small piece of bookkeeping.

I want a public processRewards method on this class that takes a List<RewardProcessForm> and returns a List<ResponseWrapper<RewardProcessResult>>. It walks the forms in list order and passes each one to the existing processReward. That way it gets exactly what a single call would give, including whatever error body the manage service sends back. It stores the result at the same index. Because the manage service reports failures as error responses and does not throw, one bad form does not stop the rest. Its error body simply sits at its position in the result.

I do not add the method to RewardClientService. That interface is probably implemented by remote clients as well, and widening it would force every implementation to change. So the new method lives on this class only. Callers that want it inject this bean by its concrete type. That fits, because the batching is only cheap when the calls stay in the same process. I also considered a new batch endpoint on the manage service, which would mean changing a service contract and a request format. A loop over the existing per-form call keeps every single-form rule in one place and changes no protocol.

I route each form through this.processReward instead of calling client.processReward directly. If a subclass ever overrides processReward, the batch then follows it, and the list result is plainly the same as calling the single method repeatedly. The result list is built with the input size as its capacity. It is wrapped with Collections.unmodifiableList, so callers cannot reorder it and break the index pairing.

Take two forms, A then B. At present the caller writes a loop and ends up with the body for A and then the body for B, if it keeps them in order. With the new method, processRewards of [A, B] makes two calls, A first, and returns [body for A, body for B]. If the manage service answers B with an error response, the list still holds two entries, and the second is that error body. An empty list gives an empty result and the manage service is never called.

As for edge cases, a null list fails with a NullPointerException from forms.size(). I leave that as is rather than inventing an empty result, since a null list is a caller bug. A null element is passed on unchanged, just as processReward passes its argument today. The manage service decides what to do with it. If the manage service does throw for some form, the exception escapes and the results gathered so far are lost. The forms after it are not processed. The javadoc states this so nobody mistakes the method for a transactional batch. It also says that the rewards are processed one by one and not atomically.

The header comment currently says that every method passes its argument on unchanged. That still holds for the interface methods, but it no longer describes the whole class, so I extend it to mention the list method. The class javadoc only talks about when the bean exists. I add a short note there that the list method is not part of the client interface. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the class changes, and the existing methods keep their signatures and behaviour.

A test should mock RewardManageService to return distinct bodies for two forms. It should check that processRewards returns them in input order, and that the manage service was called once per form in that order. A second case should make the mock return an error body for the first form and check that the second form is still processed. Further cases should pin down that an empty list gives an empty list with no interaction with the mock, and that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Serves the reward client interface by calling the reward manage service directly in the same
- * process and returning the body of each response it gets back. Every method passes its argument
- * on unchanged, so results and errors come entirely from the manage service.
+ * process and returning the body of each response it gets back. Every interface method passes its
+ * argument on unchanged, so results and errors come entirely from the manage service. In addition it
+ * can process a list of rewards in one call, forwarding each form in turn and returning one response
+ * body per form in the same order.
  */
 package io.lanrara.event.reward.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.lanrara.common.util.data.MultipleIdForm;
 import io.lanrara.common.web.response.ResponseListWrapper;
@@ -22,6 +28,9 @@
 /**
  * The bean exists only when the event microservice flag or the monolithic flag is true. Both
  * default to false, so with neither property set Spring creates no bean of this class.
+ * <p>
+ * {@link #processRewards(List)} is not part of {@link RewardClientService}; callers that want to
+ * process several rewards at once inject this class directly.
  */
 @ConditionalOnExpression("${platform.config.microservice.event:false} || ${platform.config.microservice.monolithic:false}")
 @Service("rcmRewardClientService")
@@ -65,6 +74,24 @@
 		return client.processReward(form).getBody();
 	}
 
+	/**
+	 * Processes each of the given forms in list order by passing it unchanged to
+	 * {@link #processReward(RewardProcessForm)}. The returned list is unmodifiable and holds one
+	 * response body per form at the same position, so each result, or the error response the manage
+	 * service returned for it, can be matched to the form that produced it. An empty list gives an
+	 * empty result without calling the manage service.
+	 * <p>
+	 * Rewards are processed one by one, not atomically. If the manage service throws for a form, the
+	 * exception propagates and the remaining forms are not processed.
+	 */
+	public List<ResponseWrapper<RewardProcessResult>> processRewards(List<RewardProcessForm> forms) {
+		List<ResponseWrapper<RewardProcessResult>> results = new ArrayList<>(forms.size());
+		for (RewardProcessForm form : forms) {
+			results.add(processReward(form));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
 	@Override
 	public ResponseWrapper<Void> processRewardBatch() {
 		return client.processRewardBatch().getBody();
